When a second category request of the same level goes out before the first is answered, the view hears about both, in whatever order the answers arrive. Someone who taps one top category and then another can end up with the first one's subcategories shown under the second, or with a failure for a category already left. CategoryPresenter should report only the most recently sent request of each level, dropping data and failures of earlier ones without telling the view. The two levels must not affect each other, and a request that is never sent must not silence one still pending.

The presenter hands every answer to the view as soon as it comes in. Each call to loadCategoryByType that gets its MD5 parameters passes postAsyn a fresh callback, and that callback remembers only the type. In onError it goes straight to deliver, and deliver picks the view method from the type alone. Nothing along that path knows whether the view has asked for something else in the meantime.

That matters most for the second level. CategoryActivity asks for type 1 with the id of whichever top category is at the tapped position, so quick taps put several requests in flight for the same part of the screen. The network gives no promise about order, and onTwoLevelData receives only the data and the exception, with no parent id passed beside them. The view is therefore poorly placed to sort this out, whereas the presenter sees both the sending and the answering, so the rule belongs here.

Take a new presenter, a call with type 1 and parent "7", then one with type 1 and parent "9", where the answer for "9" arrives first. Under the present lines onTwoLevelData is called with the data for "9" and then with the data for "7", so a view that shows what it was last given displays the wrong list. With numbered calls, "7" carries 1 and "9" carries 2. The answer for "9" matches the newest number and is delivered; the one for "7" finds 2 where it holds 1 and is dropped. The view is called once.

I considered remembering the wanted parent id and comparing that instead. It would let through two answers when the same category is tapped twice, and an early failure could still show up while the repeat is pending. A plain counter gives a simpler promise: of the calls sent for a level, only the last one is reported. The price is that if the repeat fails, good data from the first tap is dropped with it, which I accept because the view then reports the outcome of the request the user made last. Cancelling the older request would be another route, but it would depend on what the HTTP helper offers, and an answer already on its way would still need this check.

The counters have to follow the view method, not the raw type. Types 1 and 2 both end in onTwoLevelData, so a type 2 call must outdate a pending type 1 call. A counter per type value would miss that. I put the test for type 0 in one small method and use it for numbering, for checking and for delivering, so the three cannot drift apart. The top level gets its own counter, because a type 0 answer goes to a different method and says nothing about whether a subcategory answer is still wanted.

The moment of numbering matters too. When MD5 is unavailable nothing is sent and the view is not told. If such a call took a number, it would outdate a pending request and the view would then hear about neither. So the number is taken right before postAsyn, after the parameters are complete. It also has to be taken before postAsyn and not after it, so that the callback can hold it as a final local.

Both callback methods need the check as their first step. In onError it keeps the failure of an abandoned request from replacing a good list. In onResponse it stands ahead of the test for a refusal, so a refused answer for an old category is as silent as a successful one. The comparison is for inequality, not for less than, so even a counter that wraps around would behave.

A caller does notice one thing: a call that has been overtaken gets no view callback at all. A view that counts requests against callbacks, for instance to hide a progress indicator, would be left waiting, and that should be checked in the views. HomeMainFragment creates its own presenter, and the counters are instance fields, so its type 0 call and those of CategoryActivity do not disturb each other. The counters are plain ints, which assumes that sending and answering happen on one thread. That is probably the main thread, since the callbacks touch the view, but it is worth confirming in the HTTP helper.

A test should hold back the answers and release them in a chosen order. It should pin down that two type 1 calls answered in reverse give one onTwoLevelData call with the later data, and that a late failure of the first stays silent. It should also cover a type 2 call outdating a type 1 call, a type 0 call leaving a pending type 1 call alone, and a call without MD5 parameters leaving the earlier request able to answer.

@@ -3,7 +3,8 @@
  * call. loadCategoryByType builds the signed parameters, posts them, numbers the categories on
  * success, and routes the result by type through deliver. Answers and failures for type 0 go to
  * onOneLevelData; every other type goes to onTwoLevelData. Each view call receives either the data
- * or an exception, with the other null.
+ * or an exception, with the other null. Only the call sent last for a level is reported: once a
+ * newer one has gone out for the same level, the data or failure of an earlier one is dropped.
  */
 package com.galdaria.onlineshopping.presenter;
 
@@ -26,6 +27,11 @@
 
     private CategoryView mView;
 
+    // The number of the call sent last for each level. Answers can arrive in another order than
+    // their calls were sent, so each answer is checked against these before the view hears of it.
+    private int newestOneLevelCall;
+    private int newestTwoLevelCall;
+
     public CategoryPresenter(CategoryView mView) {
         this.mView = mView;
     }
@@ -33,6 +39,10 @@
     /**
      * Type 0 loads the top categories (onOneLevelData); another type loads those under parentId
      * (onTwoLevelData).
+     *
+     * A call replaces any earlier one of the same level that is still unanswered: the view is not
+     * told of the earlier one any more, neither of its data nor of its failure. The two levels do
+     * not affect each other.
      */
     public void loadCategoryByType(Context c, final int type, String parentId) {
         // When MD5 is unavailable nothing is sent, and the view is never told.
@@ -46,14 +56,24 @@
         if (parentId != null) {
             params.put("parent_id", parentId);
         }
+        // Numbered only now that it is sure to be sent: a call given up earlier must not silence
+        // the one before it.
+        final int call = startCall(type);
         OkHttpClientManager.postAsyn(c, ConfigValue.SHOP_API + "goods/classify", params, new BaseDelegate.ResultCallback<CategoryInfoModel>() {
             @Override
             public void onError(Request request, Object object, Exception e) {
+                if (isOutdated(type, call)) {
+                    return;
+                }
                 deliver(type, null, e);
             }
 
             @Override
             public void onResponse(CategoryInfoModel response, Object id) {
+                // comes first, so that an outdated refusal is dropped as well
+                if (isOutdated(type, call)) {
+                    return;
+                }
                 // a refusal carries no categories: the views are told of it as a failure
                 if (response == null || !"1".equals(response.getCode()) || response.getData() == null) {
                     // The server's msg becomes the exception's message. For a null answer the
@@ -75,10 +95,32 @@
      * level; for example, type 1 and type 2 both go to onTwoLevelData.
      */
     private void deliver(int type, CategoryInfoModel data, Exception e) {
-        if (type == 0) {
+        if (isTopLevel(type)) {
             mView.onOneLevelData(data, e);
         } else {
             mView.onTwoLevelData(data, e);
         }
     }
+
+    /**
+     * Decides the level for numbering, checking and delivering alike, so that calls which end in
+     * the same view method always share one count.
+     */
+    private static boolean isTopLevel(int type) {
+        return type == 0;
+    }
+
+    /**
+     * Makes a new call the newest of its level and returns its number.
+     */
+    private int startCall(int type) {
+        return isTopLevel(type) ? ++newestOneLevelCall : ++newestTwoLevelCall;
+    }
+
+    /**
+     * True when another call has been sent for the same level since the one with this number.
+     */
+    private boolean isOutdated(int type, int call) {
+        return call != (isTopLevel(type) ? newestOneLevelCall : newestTwoLevelCall);
+    }
 }
